The two-button HTML dialog always labels its buttons "OK" and "Zrušit", so a question such as whether to delete something cannot have answers that say what they do. Let callers supply both button texts, while existing calls keep compiling and show today's labels.

showOkCancelHtmlDialog takes a title, an HTML message and two optional actions, but the labels are literals in the positiveButton and negativeButton calls. A caller can decide what each button does and not what it says. Since the dialog is not cancelable, the buttons are the user's only answers, so vague wording matters more here than in a dialog that can be dismissed by touching outside it.

The obvious route is two more defaulted parameters on the existing function, but neither position is safe. Put at the end, they would take the last slot away from cancelAction, and a call that passes the cancel action as a trailing lambda would stop compiling. Put ahead of okAction, they would break calls that pass the actions by position. I prefer an overload with the two labels as required strings right after html, followed by the same optional actions. The present signature stays as it is and forwards to the overload with "OK" and "Zrušit".

Resolution between the two is clear: the third argument is either a string or a function (or null), and a call with only title and html can match only the existing form, because the labels have no defaults in the new one. For example, a call with "Smazat", "Opravdu?" and one lambda shows "OK" and "Zrušit" now and afterwards. A call with "Smazat", "Opravdu?", "Smazat", "Ponechat" and the same lambda does not compile today; with the overload it shows "Smazat" and "Ponechat", and the lambda runs on the first button.

The fallback to an empty lambda applies to both forms, so a button without an action still just dismisses the dialog. The labels are passed as plain strings and are not parsed as HTML, unlike the message, which the documentation should make clear. A test should pin the default labels through the old form, the custom labels through the new one, and that each action stays with its own button.

@@ -91,6 +91,19 @@
  * @param html is a text which will be present as a message of a dialog, this text will be parsed with Html.fromHtml, so it can contain simple html
  */
 fun Context.showOkCancelHtmlDialog(title: String, html: String, okAction: ((dialog: DialogInterface) -> Unit)? = null, cancelAction: ((dialog: DialogInterface) -> Unit)? = null) {
+    showOkCancelHtmlDialog(title, html, "OK", "Zrušit", okAction, cancelAction)
+}
+
+/**
+ * Present modal dialog with a html content and two action buttons with custom labels.
+ *
+ * @receiver context which will show the dialog
+ * @param title
+ * @param html is a text which will be present as a message of a dialog, parsed with Html.fromHtml
+ * @param okText is a plain text label of the positive button
+ * @param cancelText is a plain text label of the negative button
+ */
+fun Context.showOkCancelHtmlDialog(title: String, html: String, okText: String, cancelText: String, okAction: ((dialog: DialogInterface) -> Unit)? = null, cancelAction: ((dialog: DialogInterface) -> Unit)? = null) {
     // As with the OK-only dialog, the message is parsed with Html.fromHtml and back or outside
     // touches don't dismiss it.
     alert {
@@ -99,7 +112,7 @@
         isCancelable = false
         // A missing action falls back to an empty lambda, so that button just dismisses the
         // dialog.
-        positiveButton("OK", okAction ?: {  })
-        negativeButton("Zrušit", cancelAction ?:{})
+        positiveButton(okText, okAction ?: {  })
+        negativeButton(cancelText, cancelAction ?:{})
     }.show()
 }
